The strings class already keeps two parallel tables of 38 strings, evidently one per language, but getText always reads the first table. The second table can never be shown, and there is no way to switch language at run time. Add language selection: callers should be able to pick the active table, ask which one is active and how many exist, and keep calling getText(n) as they do today. If a later translation leaves an entry out, the default-language string should appear instead of a crash. The default must stay the first table, so nothing changes for current callers.

Right now the class holds a two-dimensional array, TEXTS, with two rows of 38 strings each. getText(int n) returns TEXTS[0][n] and nothing else. The second row duplicates the first entry for entry and is otherwise dead data: no code path reaches it. The shape of the array clearly anticipates more than one language. The missing piece is a way to choose the row, so I want to supply it rather than leave a table that only costs space.

The cause is the hard-coded 0 in getText. The fix is a piece of state holding the selected row, plus accessors to change and query it. I keep this as a private static int, language, initialised to 0. Every caller uses the static method Texts.getText and never an instance, so a static selection matches how the class is used. A default of 0 means that without an explicit selection every call returns exactly what it returns now. The drawing code, the high-score title, the name entry form and the alert all keep their texts. The test that compares getText(37) with the alert's string keeps passing.

I considered two other shapes. One is to add a language parameter to every call. That would force every caller to track a language it does not care about, and it would break the one-argument calls everywhere. I do keep a two-argument getText(int lang, int n) as an extra overload, for a settings screen that wants to preview a string in a language other than the current one. The other shape is to make Texts an instantiable object per language. That would change the public surface for no gain in a class whose constructor is never used.

The second decision is what happens when a translation is incomplete. A translator usually fills a table gradually, and a table that is shorter than the reference, or has a null slot, should not throw or put a null on the canvas. So I make table 0 the reference that must be complete. The lookup checks whether n lies within the selected row and whether that slot is non-null. If either check fails, it reads TEXTS[0][n]. Bad indices therefore still behave as documented. getText(38) fails the bounds check on the selected row and then throws ArrayIndexOutOfBoundsException from TEXTS[0][38]. getText(-1) fails the n >= 0 check and throws from TEXTS[0][-1]. The existing comment that valid indices run from 0 to 37 stays true, and so does the statement that any other value throws that exception.

setLanguage needs validation of its own. A bad language number should fail at the point where it is set, not much later inside a paint method. So setLanguage rejects anything outside 0 to TEXTS.length - 1 with an IllegalArgumentException that names the value, and it leaves the current selection untouched. With two tables, setLanguage(2) and setLanguage(-1) both throw, and setLanguage(1) succeeds. I add getLanguage so a menu can show the current choice and getLanguageCount so it can offer the right number of entries. I also add getTextCount, which returns the length of the reference table, 38 today, so code that iterates over strings need not repeat that constant.

For the overload getText(int lang, int n), I leave an out-of-range lang to throw ArrayIndexOutOfBoundsException from TEXTS[lang]. That mirrors how a bad n behaves and keeps both failures of "index into the tables" of the same kind. setLanguage is the validating entry point for stored state, while the overload is a plain lookup.

Two concrete cases under the new lines. First, with no call to setLanguage, getText(25) computes getText(0, 25). Row 0 has 38 entries, slot 25 holds "Enter your name", and that is the result, exactly as today. Second, after setLanguage(1), getText(4) reads TEXTS[1][4]. The second table currently matches the first, so the result is "How to play" there too. If a future second table stopped after 20 entries, getText(25) would fall back to TEXTS[0][25] and still show "Enter your name" instead of throwing. Under the present code both calls return the first table's strings regardless, and nothing can make them do otherwise.

The class comment becomes false as it stands, because it says getText reads only the first table. I rewrite it to say that the tables are one per language, that table 0 is the default and the reference, that getText reads the selected table, and how the fallback works. I keep the sentence about index positions and widen it: inserting a string shifts later indices in every table, so translations must be edited in step. I also mark each row with a short comment on its role, so the next person adding a language sees the rule that row 0 must be complete and later rows may be partial. The "// textual strings" comment on the array gains "one table per language".

Some callers need watching. One of them probably reads its message into a static field at class initialisation, so a language switch after that point would not reach it. That is a matter for that class, not for this one, but it is worth checking once a language menu exists. Callers that fetch strings in paint or when building menus will pick up a switch on their next call. I leave the duplicated "Actions" entries and the "// 10", "// 20" and "// 30" markers alone. They are not part of this task, and callers depend on the positions they mark.

A test should pin down several things. getLanguage is 0 by default. getText(n) equals getText(0, n) for every n below getTextCount(). setLanguage(1) makes getLanguage return 1, and setting the language back to 0 restores the default. setLanguage(getLanguageCount()) and setLanguage(-1) throw IllegalArgumentException and leave the selection unchanged. getText(getTextCount()) still throws ArrayIndexOutOfBoundsException. Any such test should reset the language to 0 afterwards, because the selection is shared static state and the existing alert test assumes the default.

Thread safety is modest here. The field is written from a settings action and read from paint, and an int write is atomic. A stale read at worst draws one frame in the previous language, so I keep the plain static in the file's simple style.

@@ -1,15 +1,22 @@
 /**
- * Holds the user-visible strings in two tables of 38 entries each and returns them by index.
- * getText reads only the first table, so index n selects its n-th string counting from 0:
+ * Holds the user-visible strings in two tables of 38 entries each, one table per language, and
+ * returns them by index. Table 0 is the default language and the reference: it must hold every
+ * string. getText reads the currently selected table, which is table 0 until setLanguage picks
+ * another one; an entry that the selected table lacks (because the table is shorter or the slot
+ * is null) is taken from table 0 instead. Index n selects the n-th string counting from 0:
  * getText(4) is How to play, getText(25) is Enter your name and getText(37) is the rules text.
  * Callers elsewhere rely on these positions, so inserting or removing a string shifts every later
- * index and changes which text those callers display.
+ * index in every table and changes which text those callers display.
  */
 public final class Texts
 {
-  // textual strings of the application
+  // index of the table getText reads; 0 is the default language
+  private static int language = 0;
+
+  // textual strings of the application, one table per language
   private static final String[][] TEXTS =
   {
+    // language 0: default and reference table, must be complete
     { "Resume",
       "New game",
       "High scores",
@@ -56,6 +63,7 @@
        "it becomes a king and can move and capture pieces backward.\n"),
     },
 
+    // language 1: entries left null or missing fall back to language 0
     { "Resume",
     "New game",
     "High scores",
@@ -108,6 +116,50 @@
    * Valid indices run from 0 to 37; any other value throws ArrayIndexOutOfBoundsException.
    */
   public static String getText(int n){
+    return getText(language, n);
+  }
+
+  /**
+   * Returns string n of the given language, falling back to language 0 when that language has
+   * no entry at n. An invalid language or index throws ArrayIndexOutOfBoundsException.
+   */
+  public static String getText(int lang, int n){
+    String[] table = TEXTS[lang];
+    if (n >= 0 && n < table.length && table[n] != null) {
+      return table[n];
+    }
     return TEXTS[0][n];
   }
+
+  /**
+   * Selects the table getText reads. Valid values run from 0 to getLanguageCount() - 1;
+   * any other value throws IllegalArgumentException and keeps the current selection.
+   */
+  public static void setLanguage(int lang){
+    if (lang < 0 || lang >= TEXTS.length) {
+      throw new IllegalArgumentException("Unknown language: " + lang);
+    }
+    language = lang;
+  }
+
+  /**
+   * Returns the index of the table getText currently reads.
+   */
+  public static int getLanguage(){
+    return language;
+  }
+
+  /**
+   * Returns how many language tables there are.
+   */
+  public static int getLanguageCount(){
+    return TEXTS.length;
+  }
+
+  /**
+   * Returns how many strings the reference table holds, one more than the highest valid index.
+   */
+  public static int getTextCount(){
+    return TEXTS[0].length;
+  }
 }
